A block that has finished a move cannot be driven by its vertical velocity any more. Every update still pulls y back toward the last target and snaps it there when it comes within one step. So a block given a small velocityY after arriving never leaves its cell, and a larger one crawls at the difference between velocity and step. Easing should only act while a move is actually in progress. It should end once the block arrives, so velocity and acceleration then act on the block unhindered. Blocks that are eased to a target must still stop exactly on it.

Today update() adds velocityX and velocityY to the position, adds acceleration to the velocities, and then always runs the easing. If y is above targetY it subtracts step, if below it adds step, and then it snaps y to targetY whenever the distance is at most step. Nothing in that code asks whether a move is under way. The targetY set by the last moveTo(), or by the constructor and setY(), stays in force for the whole life of the block and keeps pulling.

That undoes vertical motion. Take a block that moveTo(400, 8) has brought to rest at 400, and then give it velocityY = 3. On the next update y becomes 403. Since 403 > 400 it drops to 395. The distance is 5, which is at most 8, so it snaps back to 400. The block never moves. With velocityY = 10 it goes 410, then 402, then snaps to 400 again. Only velocities larger than twice the step escape, and even then each frame loses step pixels. Blocks that never received a moveTo() have step 0, so they escape by luck, not by design.

The class already has the right state for this. The field active is set to true in moveTo() but nothing reads it and nothing clears it. I will let it mean "a move is in progress". update() still applies velocity and acceleration on every call, as before. It then runs the step and snap only while active is set, and clears active at the moment it snaps y onto targetY. setY() jumps directly to a position, so it also clears active, and no half-finished move can resume afterwards. moveTo() stays as it is apart from its doc. It sets active, step and targetY, and calling it again during a move simply retargets.

I also considered letting velocity carry targetY along, by adding velocityY to targetY on each frame. targetY is an int and velocities are floats, so the target would drift away from the true position through truncation. It would also keep the easing machinery running for blocks that are not being moved at all. Gating on active is simpler. It gives dead state a purpose and follows what moveTo() already announces.

With the change, the same block behaves as expected. The snap at 400 ends the move, so active is false, and with velocityY = 3 the position goes 403, 406, 409. During a move the easing still wins, as it does today. moveTo(0, 4) on a block at 10 gives 6 after one update, and then 0 on the next by snapping, which also ends the move. With step 0 and y not equal to targetY the move never finishes and y does not ease. That matches today's behaviour, and the comment in update() needs rewording because "before any moveTo()" no longer describes why nothing eases. If y already equals targetY with step 0, the distance 0 is at most 0, so the move ends at once.

Blocks that were never moved do not change behaviour when their velocity is zero. Previously their y already equalled the truncated targetY or sat on a fraction above it that step 0 never touched, and now the easing is skipped entirely. The existing expectations, that a moved block lands exactly on its target such as 970 or 0, still hold, because the snap still assigns targetY. Probably all moves go through moveTo() rather than writing targetY directly from the row manager in the same package. That still needs checking, because a bare write to targetY would no longer take effect without active.

Both the class header comment and the new doc on active have to describe the lifecycle. The header currently says update() always eases y toward targetY, and that would become false. It will say that easing happens only while a moveTo() is in progress and ends on arrival, and that setY() cancels a pending move.

A test should pin this down: a block moved with moveTo(400, 8) and updated until it rests at 400, then given velocityY = 3, should sit at 403 after one more update, not 400. A second case should show that setY() in the middle of a move leaves y where it was put on the following update.

@@ -1,7 +1,8 @@
 /*
  * Models one board tile: a rectangle at (x, y), one grid cell in size, filled with the paint that
- * colorIndex selects. update() applies velocity and acceleration, then eases y toward targetY by
- * step pixels per call. moveTo() sets that target and step, while setY() jumps straight there.
+ * colorIndex selects. update() applies velocity and acceleration, then, while a move started by
+ * moveTo() is in progress, eases y toward targetY by step pixels per call and ends the move on
+ * arrival. setY() jumps straight to a position and cancels any pending move.
  * isTouched() passes the block's current rectangle and the touch point to its TouchArea.
  */
 package com.galtara.pianoplaynicki;
@@ -23,6 +24,10 @@
 	
 	public  int colorIndex=0;
 	Paint []paints=new Paint[4];
+	/**
+	 * True from moveTo() until the block reaches targetY; update() only eases y while it is set,
+	 * so velocity and acceleration act freely on a block that is not being moved.
+	 */
 	boolean active=false;
 	/**
 	 * The four Paints are built per block from color resources and indexed by the COLOR_
@@ -48,20 +53,34 @@
 		y+=velocityY;
 		velocityX+=accelerationX;
 		velocityY+=accelerationY;
+		// Only ease while a moveTo() is in progress, so a block at rest is not dragged back
+		// to its last target when its velocity moves it.
+		if(!active)
+			return;
 		// step towards the target position, snapping once within one step
 		if(y>targetY)
 			y-=step;
 		else if(y<targetY)
 			y+=step;
 		// Example: y=390, targetY=400, step=8 moves y to 398, and 2 <= 8 then snaps it to 400.
-		// With step 0, as before any moveTo(), y never eases toward the target.
-		if(Math.abs(y-targetY)<=step)
+		// With step 0, y never eases toward the target and the move stays in progress.
+		if(Math.abs(y-targetY)<=step){
 			y=targetY;
+			active=false;
+		}
 	}
+	/**
+	 * Jumps straight to y and cancels any move still in progress.
+	 */
 	public void setY(float y){
 		this.y=y;
 		targetY=(int)y;
+		active=false;
 	}
+	/**
+	 * Starts easing y toward the given target by step pixels per update(); the move ends when
+	 * the block arrives there.
+	 */
 	public void moveTo(int y,int step){
 		active=true;
 		this.step=step;
